Table styles can't fully describe a table today. The style JSON can set the header, odd and even colours and the default height, but it ignores a general row colour and a header height, even though the style already holds both values. A table that only wants one uniform row colour has no way to say so. When the odd or even colour is missing, those rows keep whatever background they had. A whole header row view also can't receive the header colour the way header cells do. Rows should fall back to the general row colour, and the style should accept both missing keys.

The class keeps six table-level values: header, odd, even and row background colours, plus a default height and a header height. Only part of that set is reachable from the style JSON. fromJson reads headerBackgroundColor, evenBackgroundColor, oddBackgroundColor and defaultHeight. It never looks at a row colour or a header height. The field comment itself says fromJson can replace only the default height. So mHeaderHeight is always MetricUtils.dp(60) for a table built from JSON, and mRowBackgroundColor is always null.

The row colour is worse off than the header height, because nothing in the class uses it either. Both injectIntoRow overloads pick the odd or the even colour and stop there. If that colour is null, nothing is set and the row keeps the background the base Style injection left. The setter and getter for the row colour exist, but the value never reaches a view. The natural meaning for a "row background colour" next to odd and even colours is a general colour for every row. A table that isn't striped, or is striped only on one parity, would use it for the rows without their own colour.

I want three things. First, fromJson should accept rowBackgroundColor and headerHeight keys, following the same present-and-not-null rule as the other keys. Second, rows should fall back to the row colour when their own parity colour is null. Third, a header row view should be able to take the header colour, as a header TextView already can.

For the row choice I move the decision into one public method that returns the colour for a row given odd. It takes the parity colour first, then the row colour, and returns null when neither is set. Both injectIntoRow overloads then apply that colour only when it is non-null. Today the two overloads repeat the same pair of if blocks, differing only in the variable name. Keeping two copies and adding a fallback to each would make them drift apart easily. The method also gives CGTableView or anything else a way to ask which colour a row would get without injecting it.

The existing rule that the other parity's colour is never borrowed stays. If only the odd colour is set, even rows don't turn odd-coloured. They now take the row colour if there is one, and otherwise keep the base background. That keeps the existing comment's promise, so I reword the comment rather than drop it. A null result still means "leave the background alone", which matches the header comment at the top of the class.

For the header row view I add an injectIntoHeader overload taking a View. It calls the base injectInto for views, which injectIntoRow(View) already calls the same way, and then sets the header colour when it isn't null. Overload resolution keeps the existing call injectIntoHeader(textView) on the TextView version, because TextView is the more specific type. Header cells behave exactly as before.

For the JSON, rowBackgroundColor goes through Color.parseColor like the other colours. An unreadable string therefore throws IllegalArgumentException as the others do, and the fromJson comment already says so. I list the full set of keys in that comment so the accepted format is written down in one place.

The headerHeight value is stored as given, without MetricUtils.dp, to match defaultHeight. I considered converting both through dp, since the field defaults are dp(60) and a raw 40 is in pixels. But existing style JSON may already carry defaultHeight values that were tuned as raw numbers, and changing their meaning would break saved layouts. Treating the new key differently from its sibling would be even more confusing. The optInt fallback for headerHeight is the current header height. This differs from the 30 used for defaultHeight, but either fallback is reached after the isNull check only when the value is not a number, and reusing the field keeps it from inventing a number.

I leave the heights out of the inject methods. Header cells and rows get their sizes elsewhere, probably in the table view from the getters, and setting heights from here would change every table already on screen. This change only makes the header height configurable and readable.

Callers keep what they get today. DefaultTableStyles sets only odd and even colours, so the row colour stays null and the fallback never triggers. The table rows CGTableView injects with row % 2 == 0 get the same colours as before. Table.fromJson on a style object without the new keys produces the same style as now: header height dp(60), row colour null. A null style object still returns early with only the inherited properties and default heights.

Take {"oddBackgroundColor": "#CCCCCC", "rowBackgroundColor": "#FFFFFF"}. Under the present lines the row key is ignored. Odd rows get 0xFFCCCCCC and even rows keep their base background, because the even colour is null and nothing else is consulted. Under the new lines odd rows still get 0xFFCCCCCC. Even rows get 0xFFFFFFFF, which is -1 as a packed int, from the row colour.

A second example is {"headerHeight": 44, "defaultHeight": 40}. Today getHeaderHeight returns MetricUtils.dp(60) and getDefaultHeight returns 40. With the new lines both are stored as given: 44 and 40. An explicit JSON null for headerHeight leaves dp(60), since isNull is true for both missing and null values.

Tests should check several things. A JSON object with only rowBackgroundColor colours both odd and even rows with it. With both an odd colour and a row colour, odd rows take the odd colour and even rows take the row colour. Without a row colour, a missing parity colour leaves the view's background unchanged and the other parity's colour is not used. headerHeight is read raw and a missing key keeps dp(60). injectIntoHeader with a plain View sets the header colour and leaves the background untouched when that colour is null. An unreadable rowBackgroundColor string should throw IllegalArgumentException like the other colour keys.

Along with the code, I update the class comment, the field comments and the fromJson comment, including the field comment that currently says only the default height can come from JSON. Together they now describe the row fallback and the new keys accurately.

@@ -1,9 +1,10 @@
 /*
  * Holds table-wide appearance on top of the inherited Style: a header colour, odd and even row
- * colours, and heights, read from a style JSON object and applied to header cells, row cells or
- * whole row views. Each inject method first applies the base Style and only then sets the
- * background. So the header or row colour replaces whatever background the base injection left,
- * and a null colour leaves that background untouched.
+ * colours, a general row colour used when the odd or even colour is missing, and heights, read
+ * from a style JSON object and applied to header cells, header row views, row cells or whole row
+ * views. Each inject method first applies the base Style and only then sets the background. So
+ * the header or row colour replaces whatever background the base injection left, and a null
+ * colour leaves that background untouched.
  */
 package com.zenmeren.controlganadero.legacy.model.table;
 
@@ -19,12 +20,13 @@
 public class TableStyle extends Style {
 
     // In fromJson these colours come from Color.parseColor as packed ARGB ints; null means the
-    // inject methods keep the existing background.
+    // inject methods keep the existing background. mRowBackgroundColor is used for rows whose
+    // odd or even colour is null.
     Integer mHeaderBackgroundColor;
     Integer mOddBackgroundColor;
     Integer mEvenBackgroundColor;
     Integer mRowBackgroundColor;
-    // Both heights start at MetricUtils.dp(60), and fromJson can replace only the default height.
+    // Both heights start at MetricUtils.dp(60), and fromJson can replace either of them.
     Integer mDefaultHeight = MetricUtils.dp(60);
     Integer mHeaderHeight = MetricUtils.dp(60);
 
@@ -85,9 +87,10 @@
     }
 
     // Base properties are read first through Style.fromJson. Then each table key is applied only
-    // when it is present and not JSON null, so absent keys keep the field defaults. A colour
-    // string that Color.parseColor cannot read, such as "blue-ish", makes it throw
-    // IllegalArgumentException.
+    // when it is present and not JSON null, so absent keys keep the field defaults. The table
+    // keys are headerBackgroundColor, evenBackgroundColor, oddBackgroundColor,
+    // rowBackgroundColor, defaultHeight and headerHeight. A colour string that Color.parseColor
+    // cannot read, such as "blue-ish", makes it throw IllegalArgumentException.
     public static TableStyle fromJson(JSONObject styleJsonObject){
         Style parentStyle = Style.fromJson(styleJsonObject);
 
@@ -110,11 +113,21 @@
             style.setOddBackgroundColor(Color.parseColor(styleJsonObject.optString("oddBackgroundColor", "#CCCCCC")));
         }
 
+        if(!styleJsonObject.isNull("rowBackgroundColor")){
+            style.setRowBackgroundColor(Color.parseColor(styleJsonObject.optString("rowBackgroundColor", "#FFFFFF")));
+        }
+
         if(!styleJsonObject.isNull("defaultHeight")){
             // The JSON height is stored as given, without going through MetricUtils.dp. So
             // {"defaultHeight": 40} sets the height to 40, while an untouched default stays at
             // MetricUtils.dp(60).
             style.setDefaultHeight(styleJsonObject.optInt("defaultHeight", 30));
+        }
+
+        if(!styleJsonObject.isNull("headerHeight")){
+            // Like defaultHeight, the JSON header height is stored as given, so {"headerHeight": 44}
+            // sets it to 44, while an untouched header height stays at MetricUtils.dp(60).
+            style.setHeaderHeight(styleJsonObject.optInt("headerHeight", style.getHeaderHeight()));
         }
         return style;
     }
@@ -132,19 +145,33 @@
         }
     }
 
-    // Exactly one of the two colour branches runs, chosen by odd; when the chosen colour is null,
-    // the other colour is not used in its place.
+    // Gives a whole header row view the header colour after the base injectInto for views, the
+    // same way header cells get it.
+    public void injectIntoHeader(View row){
+        injectInto(row);
+        if(getHeaderBackgroundColor()!=null){
+            row.setBackgroundColor(getHeaderBackgroundColor());
+        }
+    }
+
+    // Picks the background for a row: the odd or the even colour, chosen by odd, and the general
+    // row colour when that one is null. The other parity's colour is never used in its place, and
+    // null means no colour applies and the existing background stays.
+    public Integer getBackgroundColorForRow(boolean odd){
+        Integer color = odd ? getOddBackgroundColor() : getEvenBackgroundColor();
+        if(color==null){
+            color = getRowBackgroundColor();
+        }
+        return color;
+    }
+
+    // Applies the colour chosen by getBackgroundColorForRow after the base injection, so it wins
+    // over it; when no colour applies the label keeps its background.
     public void injectIntoRow(TextView label, boolean odd){
         injectInto(label);
-        if(odd){
-            if(getOddBackgroundColor()!=null){
-                label.setBackgroundColor(getOddBackgroundColor());
-            }
-        }
-        if(!odd){
-            if(getEvenBackgroundColor()!=null){
-                label.setBackgroundColor(getEvenBackgroundColor());
-            }
+        Integer color = getBackgroundColorForRow(odd);
+        if(color!=null){
+            label.setBackgroundColor(color);
         }
     }
 
@@ -153,15 +180,9 @@
     public void injectIntoRow(View row, boolean odd){
 
         injectInto(row);
-        if(odd){
-            if(getOddBackgroundColor()!=null){
-                row.setBackgroundColor(getOddBackgroundColor());
-            }
-        }
-        if(!odd){
-            if(getEvenBackgroundColor()!=null){
-                row.setBackgroundColor(getEvenBackgroundColor());
-            }
+        Integer color = getBackgroundColorForRow(odd);
+        if(color!=null){
+            row.setBackgroundColor(color);
         }
     }
 }
